Gated features lose what the user was doing when they are not logged in. checkLoginAndNavigate opens the login or bind page and returns false. The caller then has to catch the result itself through a request code, or the tap is simply forgotten. After a one-tap login, the user ends up on the main container with no way back to the gated feature.

Callers need a way to hand over the action they wanted to run. It should run right away when the user is already allowed through. Otherwise it should run once the login they started succeeds, including a required mobile bind. A later login request, a forced re-login or an explicit cancel should drop it.

Today checkLoginAndNavigate has only two outcomes. A logged-in user, who is also bound when bindPrecheck is set, gets true. Anyone else is sent to "/account/login_anim" or "/account/mobile_bind" with the caller's requestCode, and the method returns false at once. The comment above the logged-out branch says so: it returns before any callback result arrives. Whatever the user tapped is either rebuilt by the caller in an activity-result handler keyed on that request code, or lost.

Several callers pass distinct codes such as 200, 400 and 800, so some of them probably do handle results. Many others go through checkLogin, which always uses 100, and cannot tell one gated action from another. The one-tap path makes this worse. Its onLoginSuccess callback ends by opening either the register-launch page or "/main/container", so a caller's onActivityResult may never fire in a useful place.

What is missing is a way for a caller to hand over the work itself. I want a new public entry point, checkLoginAndRun. It takes the same bindPrecheck, fromPage and requestCode plus a Runnable. If checkLoginAndNavigate returns true, it runs the action immediately and returns true. Otherwise the login or bind page has already been opened, so it stores the action with its bindPrecheck and fromPage and returns false. Existing callers of checkLogin and checkLoginAndNavigate keep exactly what they get today: the same navigation, the same request code and the same boolean.

I considered passing a result listener through the router postcard, or teaching each presenter about callbacks. Both would spread the feature across MobileLoginPresenter, WxLoginPresenter and the one-tap callback. But those three already converge on LoginHelper.onLoginSuccess. Mobile login calls it with isBindMobilePage true or false, WeChat login with an empty phone number, and the one-tap callback with "" as well. That single funnel is the natural place to release a queued action. It also keeps the feature inside this class.

The stored state is one static PendingLoginAction holding bindPrecheck, fromPage and the Runnable. Only one login flow can be on screen at a time, so only one pending action makes sense. A newer request should win. To get that, checkLoginAndNavigate clears the pending action whenever it opens the login page or the bind page. checkLoginAndRun stores its own action only after that call returns false, so its own entry survives while any plain checkLogin call made in between drops the stale one. forceRelogin also clears it once it knows a session is active. An action queued for the old session should not fire after the user is told to log in again.

onLoginSuccess calls a new private runPendingLoginAction(fromPage) after the push upload and device report, so the UserCache has already been refreshed. It matches on fromPage with TextUtils.equals. If the login that just finished came from a different entry, the queued action is dropped rather than run in the wrong context. If the entry matches but the action wanted bindPrecheck and the freshly cached UserCache info still says isBindMobile is false, the action stays queued. Probably the bind page follows, and its success goes through onLoginSuccess again with isBindMobilePage true, which releases it. This mirrors the condition checkLoginAndNavigate itself uses, with the same UserCache source, so "allowed through" means the same thing on both sides.

Timing matters in the one-tap callback. There onLoginSuccess runs before the register-launch or main-container navigation is issued. Running the Runnable inline would make it start work and then have the navigation land on top of it. So I post it to a Handler on the main looper. It then runs after the current login handling, including that navigation call, has returned. The comment in the one-tap callback that explains the empty phone number needs one more sentence saying this. Otherwise a reader would assume the action runs before the main container opens.

saveUserInfo is deliberately left out. Token refresh code and tests call it with data that does not come from a user-initiated login, and a queued action must not fire on a background refresh. Its doc comment already lists what it skips, so I add "runs no kept login action" there to keep it accurate. The file header also gains two sentences describing the new entry point and when the action is dropped.

Callers also need a way to give up, for example a fragment being destroyed. The Runnable probably captures a view or an activity, and holding it across a login that never finishes would keep that object alive. A public clearPendingLoginAction covers this. The same method is used internally for the drop points. It is public because callers must call it by name, and it only nulls the static field.

Edge cases: a null action passed to checkLoginAndRun simply behaves like checkLoginAndNavigate. It is neither run nor stored. A null fromPage is tolerated by TextUtils.equals on the matching side. The existing fromPage.equals in the one-tap callback is unchanged and is not my concern here. onLoginSuccess may run with no pending action at all, which is every current flow, and then runPendingLoginAction returns immediately. Everything these methods touch probably runs on the main thread, since they call into the router and toasts. I keep the field unsynchronized and rely on the post to the main looper for the run itself.

Take a logged-out user in SdchouBasicFragment-style code calling checkLoginAndRun(true, KeyPrefixUtils.addAppPrefix("register_raise"), 400, action). The login page opens with request code 400, the one-tap page shows, and false comes back with the action stored. Suppose the user then logs in by phone. MobileLoginPresenter calls onLoginSuccess(phone, info, false, fromPage) with the same fromPage. The register_raise report fires as before, and if the cached user is bound, the action is posted and runs once. Today the same sequence ends at onLoginSuccess and nothing else happens unless the fragment reacts to request code 400.

Now take a WeChat login for an unbound account with the same queued action. onLoginSuccess("", userInfo, false, fromPage) leaves it queued because isBindMobile is false. A later bind success with isBindMobilePage true runs it. If instead the user backs out and taps the message tab, MessageUserListFrag's checkLoginAndNavigate(false, ..., 800) clears the old action before opening the login page. A later login from "message" then matches nothing.

A test should pin down several cases. A logged-in, bound user gets the action run synchronously and true returned. A logged-out user gets false, the action is not run, and the existing login navigation and request code are unchanged. onLoginSuccess with the matching fromPage runs the action exactly once, after being posted. A mismatched fromPage drops it. bindPrecheck with an unbound cached user defers it to the next success. forceRelogin, clearPendingLoginAction and a second checkLoginAndNavigate call each discard it, and saveUserInfo never runs it.

@@ -5,11 +5,16 @@
  * false. After a one-tap login succeeds, the callback stores the user, runs onLoginSuccess, and
  * then opens either the register-launch page or the main container. onLoginSuccess and
  * saveUserInfo both cache the user by copying the login-module UserInfo into the account-entity
- * UserInfo through a Gson round trip.
+ * UserInfo through a Gson round trip. checkLoginAndRun additionally takes an action: it runs at
+ * once for a user who is let through, and otherwise is kept until a login from the same fromPage
+ * succeeds (and the mobile is bound, when binding is prechecked). A newer login or bind request,
+ * a forced re-login or clearPendingLoginAction drops the kept action.
  */
 package app.session;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,10 +45,49 @@
 public class LoginHelper {
 
     /**
+     * The action a caller asked to run once the login it started completes. Only one is kept; a
+     * newer login or bind request drops it.
+     */
+    private static PendingLoginAction sPendingAction;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingLoginAction {
+        final boolean bindPrecheck;
+        final String fromPage;
+        final Runnable action;
+
+        PendingLoginAction(boolean bindPrecheck, String fromPage, Runnable action) {
+            this.bindPrecheck = bindPrecheck;
+            this.fromPage = fromPage;
+            this.action = action;
+        }
+    }
+
+    /**
      * Uses request code 100 for the login or bind page.
      */
     public static boolean checkLogin(boolean bindMobile, String fromPage) {
         return checkLoginAndNavigate(bindMobile, fromPage, 100);
+    }
+
+    /**
+     * Runs action at once when checkLoginAndNavigate lets the user through and returns true.
+     * Otherwise the login or bind page is opened exactly as checkLoginAndNavigate does, action is
+     * kept until a login from the same fromPage succeeds, and false is returned. The kept action
+     * is posted to the main thread when it is released.
+     */
+    public static boolean checkLoginAndRun(boolean bindPrecheck, String fromPage, int requestCode, Runnable action) {
+        if (checkLoginAndNavigate(bindPrecheck, fromPage, requestCode)) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        if (action != null) {
+            sPendingAction = new PendingLoginAction(bindPrecheck, fromPage, action);
+        }
+        return false;
     }
 
     /**
@@ -52,8 +96,10 @@
     public static boolean checkLoginAndNavigate(boolean bindPrecheck, String fromPage , int requestCode) {
         Activity activity = ActivityRegistry.getInstance().getCurrentActivity();
         // For a logged-out user, the login page is opened and the one-tap login page is shown as
-        // well. The method returns false at once, before any callback result arrives.
+        // well. The method returns false at once, before any callback result arrives. Any action
+        // kept from an earlier request is dropped, since this starts a new login.
         if (!SDLoginUserManager.getInstance().isLogin()) {
+            clearPendingLoginAction();
             Router.getInstance().buildPostcard("/account/login_anim")
                     .withString("from_page", fromPage)
                     .navigation(activity, requestCode);
@@ -79,7 +125,8 @@
                     MobileLoginPresenter.showCancelDialogAlt(info.getSdToken(), info.getMobile(), fromPage);
                     UserInfoStore.getInstance().setUserInfo(info);
                     // An empty phone number is passed here, so onLoginSuccess skips its
-                    // register_raise report.
+                    // register_raise report. A kept action is posted to the main thread there, so
+                    // it runs after the navigation below has been issued.
                     LoginHelper.onLoginSuccess("", info, false, fromPage);
                     // A register-launch entry gets its own page and returns before the main
                     // container is opened.
@@ -96,6 +143,7 @@
         // This is reached only when the user is logged in. The bind state comes from the cached
         // UserCache info, not from the login manager.
         if (bindPrecheck && !UserCache.getUserInfo().isBindMobile()) {
+            clearPendingLoginAction();
             Router.getInstance().buildPostcard("/account/mobile_bind")
                     .withString("from_page", fromPage)
                     .withBoolean("bind_check", true)
@@ -113,12 +161,13 @@
 
     /**
      * Returns early when no one is logged in, so the re-login toast is shown only over an active
-     * session.
+     * session. An action kept for the old session is dropped.
      */
     public static void forceRelogin(){
         if (!SDLoginUserManager.getInstance().isLogin()) {
             return;
         }
+        clearPendingLoginAction();
         Router.getInstance().openMainPage();
         GuideManager.checkGuideOnLaunch(false);
         ToastUtils.show(AppContext.getString(R.string.sdchou_login_again));
@@ -142,15 +191,45 @@
         PushUploader.uploadPushId(false);
 
         DeviceReporter.reportDeviceInfo();
+
+        runPendingLoginAction(fromPage);
     }
 
     /**
      * Applies the same conversion as onLoginSuccess, but also stores the original object in
-     * UserInfoStore and sends no event, push upload or report.
+     * UserInfoStore and sends no event, push upload or report, and runs no kept login action.
      */
     public static void saveUserInfo(UserInfo info) {
         Gson gson = new Gson();
         UserCache.saveUserInfo(gson.fromJson(gson.toJson(info), com.zenvotia.account.entity.UserInfo.class));
         UserInfoStore.getInstance().setUserInfo(info);
     }
+
+    /**
+     * Drops the action kept by checkLoginAndRun, for example when the page that queued it goes
+     * away before the login finishes.
+     */
+    public static void clearPendingLoginAction() {
+        sPendingAction = null;
+    }
+
+    /**
+     * Releases the kept action after a successful login. A login from another fromPage drops it;
+     * a login that still lacks a required bound mobile keeps it for the bind that follows.
+     */
+    private static void runPendingLoginAction(String fromPage) {
+        final PendingLoginAction pending = sPendingAction;
+        if (pending == null) {
+            return;
+        }
+        if (!TextUtils.equals(pending.fromPage, fromPage)) {
+            sPendingAction = null;
+            return;
+        }
+        if (pending.bindPrecheck && !UserCache.getUserInfo().isBindMobile()) {
+            return;
+        }
+        sPendingAction = null;
+        sMainHandler.post(pending.action);
+    }
 }
